When a booking cannot be created, the task hands back nothing but null. A caller cannot tell a booking the server refused, with its explanation, from a dropped connection. So the app can only show one generic failure message.

A reply with a success status other than 200 is handled badly too. It has no error body, so reading that body throws. It then ends up on the same exception path as a network error.

Callers that keep hold of the task should be able to find out afterwards what went wrong: the HTTP status, the server's error reply, or the exception. Callers that only want the result must see exactly what they see today.

Today `doInBackground` picks a base URL from the region preference and calls `createReception` synchronously. It returns `response.body()` only when `response.code()` equals `HttpURLConnection.HTTP_OK`. Any other status logs `response.errorBody().string()` under the tag "res" and the request body's `toString()` under "req", then returns null. Any exception, including one raised while reading those bodies, is printed with `printStackTrace` and also turns into null. The information needed to explain a failure exists for a moment inside the method and is then thrown away.

For a booking flow that is a real gap. The server can refuse a reception for reasons the user has to see, such as a slot that is already taken or a session that expired. The device can also simply be offline. The screen that made the booking gets the same null in all of these cases.

There is also a concrete bug in the non-200 branch. Retrofit fills `errorBody()` only for unsuccessful replies. A 201 or 204 is "successful" by Retrofit's rules, so `body()` carries the content and `errorBody()` is null. Such a reply fails the `== HTTP_OK` test, and the next line calls `.string()` on null. That throws a NullPointerException, which the catch block swallows. The final result is still null, but the status code is lost and the stack trace wrongly suggests a crash inside the task.

My plan is to record the failure on the task itself. I add three fields: the response code, the error reply text, and the exception that ended the run. Public getters expose them, plus one convenience check that says whether the server answered but refused. The return type stays `CreateReception`, and null still means failure.

The program already consumes the task by calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()` on a freshly built instance. That line keeps compiling and keeps getting exactly the same value. A caller that wants the details can hold the instance in a variable before calling `get()` and read the getters afterwards.

I considered the alternatives the code invites. Returning a wrapper type would break that caller's assignment to `CreateReception`. Throwing a checked exception from `doInBackground` is not possible with `AsyncTask`, and for an unchecked one the caller would then see an `ExecutionException` instead of null, which is a behaviour change nobody asked for. Stuffing an error marker into a `CreateReception` instance would mean inventing content for a server type whose shape I should not rely on. Fields on the task are the smallest change that keeps the current contract.

On threading, the fields are written on the pool thread and read on whatever thread called `get()`. `FutureTask.get` already gives a happens-before edge, so the reads after `get()` are safe. I still mark the fields `volatile`, because a caller might poll them from the UI thread in `onPostExecute`-style code without going through `get()`. `responseCode` starts at -1 so "no reply ever arrived" is distinguishable from any real status.

In the response path I assign `responseCode = response.code()` before the comparison, so both branches have it. The 200 branch is otherwise untouched. In the other branch, a small static helper reads the error body and returns null when `errorBody()` is null instead of dereferencing it. It declares `IOException`, because `string()` can throw. That keeps a failed read going to the outer catch, as it does today, so I need the `java.io.IOException` import.

The "res" log keeps logging the error reply text. I pass an empty string when there is none, because Android's `Log.d` rejects a null message. The "req" line stays as it is. The catch block gains `failure = e`, and its comment now says the exception is also kept on the task. The header comment gets a sentence about the recorded details.

Now some examples. Suppose the server answers 400 with a short JSON error. Today the task logs that text and returns null. Afterwards it still logs the text and returns null. In addition, `getResponseCode()` gives 400, `getErrorBody()` gives the JSON text, `getFailure()` is null, and `isRejectedByServer()` is true.

Suppose instead the server answers 204. Today the task hits a NullPointerException on `errorBody().string()`, prints its stack, and returns null. Afterwards it logs an empty "res" message and the request, returns null, reports 204 as the response code with a null error body and no failure, and counts as rejected by the server. A plain connection failure leaves the code at -1 and puts the `IOException` in `getFailure()`.

Edge cases: an `AsyncTask` can only be executed once, so there is no need to reset the fields between runs. A 200 with a null body still returns null, just as before. In that case the code is recorded as 200 and `isRejectedByServer()` stays false, which is accurate, because the server did not refuse anything.

A test should pin down four things. A 200 returns the body and reports code 200 with no failure. A 400 returns null and keeps the error text. A 204 returns null without any exception being recorded. A thrown `IOException` leaves the code at -1 with the exception stored. The existing `get()`-based call must continue to receive the same values in all four cases.

@@ -4,6 +4,9 @@
  * region from the default shared preferences and picks the matching base URL. It then calls
  * AppointmentApiService.createReception synchronously, sending the session as an _ncfa cookie. The
  * task returns the CreateReception body on HTTP 200 and null on any other status or exception.
+ * When null comes back, the status code, the server's error reply and any thrown exception are
+ * kept on the task, so that a caller holding the task can tell a refused booking from a network
+ * failure.
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.Api;
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -33,6 +37,12 @@
     private String refererUrl;
     private String proxyUrl;
 
+    // Failure details, written on the worker thread and read by the caller after get() returns.
+    // responseCode stays -1 when no reply arrived at all.
+    private volatile int responseCode = -1;
+    private volatile String errorBody;
+    private volatile Exception failure;
+
     SharedPreferences sp;
 
     /**
@@ -51,6 +61,36 @@
         this.ncfa = ncfa;
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * HTTP status of the reply, or -1 if the request never got one (for example on a network
+     * error, or before the task has run).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Text of the server's error reply for a status other than 200, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Exception that ended the task, or null when the call completed with some HTTP status.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the server answered but did not accept the booking, as opposed to the request
+     * failing before any reply arrived.
+     */
+    public boolean isRejectedByServer() {
+        return responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK;
     }
 
     @Override
@@ -93,20 +133,34 @@
                             fields,
                             "_ncfa=" + ncfa
                     ).execute();
-            // Only an exact 200 yields the body; everything else logs the error reply and the sent
-            // request, then returns null.
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            // Only an exact 200 yields the body; everything else records the status and the error
+            // reply, logs the reply and the sent request, then returns null.
+            responseCode = response.code();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 return response.body();
             } else {
-                Log.d("res", response.errorBody().string());
+                errorBody = readErrorBody(response);
+                Log.d("res", errorBody != null ? errorBody : "");
                 Log.d("req", response.raw().request().body().toString());
                 return null;
             }
         } catch (Exception e) {
             // The stack trace goes to standard error rather than Log, and onPostExecute receives
-            // null for any failure.
+            // null for any failure. The exception is also kept for getFailure().
+            failure = e;
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the error reply of a non-200 response. A 2xx reply other than 200 carries its content
+     * in body() rather than errorBody(), so a missing error body yields null instead of failing.
+     */
+    private static String readErrorBody(Response<CreateReception> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        return response.errorBody().string();
+    }
 }
